When a logged-out user taps like, favorite, reward or another action that needs an account, the fragment shows a toast and opens the login screen. After logging in and coming back, nothing happens: the tap is simply lost, so the user has to find the voice again and repeat it. The action that sent the user to login should be carried out on return if the login succeeded. If the user backs out without logging in, it should be dropped quietly, with no second toast and no second login screen.

Every account-bound action in this fragment goes through checkLogin. It subscribes to mAccountStorage.retrieveAccount(), observes the result on the main thread and runs the given Runnable when an account comes back. In the error branch it shows the "请先登录..." toast and calls Navigator.login(requireActivity()). The Runnable is only referenced from the success lambda, so once the lookup fails it is gone.

In practice this means a dead end. The user taps like, is sent to login, logs in and returns, and the fragment is exactly as before. The like request never goes out, and the same holds for favorite, reward and anything subclasses route through checkLogin. One subclass wraps a paid course navigation in checkLogin, so a logged-out user who taps a course section ends up back on the list, not on the payment screen they asked for.

The need is therefore to remember the refused action across the trip to the login screen, and to decide on return whether to run it. I keep it in a private Runnable field, mPendingLoginAction. The error branch of checkLogin stores the runnable there right before the toast and the navigation. The toast and the navigation themselves stay exactly as they are.

The natural moment to act is onResume. Returning from the login activity resumes the host activity, and with it the fragment. onResume already forwards to mVoiceManager and sets mResume. I add a call to a private helper after both, so that mResume is already true when the action runs. An action that ends up reporting playback would otherwise be dropped by the !mResume check in playNotify2Server.

The helper takes the pending runnable, clears the field at once and reads the account again through the same retrieveAccount() chain on the main thread. On success it runs the runnable. On error it does nothing: the user came back without logging in, and showing the toast and the login screen again would trap them in a loop. Clearing the field before the lookup makes the action a one-shot. A later resume, for example after the screen was turned off and on, can never fire an old tap.

I considered other ways to react to the login. One is to watch for an account change somewhere and run the action then. That would need a notification mechanism this class does not have. It would also fire while the fragment is still behind the login screen, so lifecycle-bound observers such as the NetworkBehavior.observe(this, ...) calls in like and favorite would still have to wait. Another is to start the login screen for a result. That would mean changing how Navigator.login is called, and the callers of that helper elsewhere. Re-reading the stored account on resume uses only what checkLogin already uses and needs nothing from outside this class.

The new lookup is added to mLoginDisposables like the ones checkLogin starts. onDestroy clears that composite, so a lookup still in flight when the fragment goes away is disposed and cannot run the action on a dead fragment. I also set mPendingLoginAction to null in onDestroy, so the Runnable and the Voice and listener it captures are not held any longer than the fragment. The comment on mLoginDisposables says it holds the lookups started by checkLogin. That is no longer the whole truth, so I reword it to cover the resume lookup too.

There are some edge cases. If the user taps two different account-bound actions in quick succession while logged out, both lookups fail and each stores its runnable. Only the later one survives. Both also navigate to login, which is today's behaviour and which I leave alone, so only the last tap is carried out on return. Keeping a queue would risk firing a burst of requests the user has half forgotten about. Keeping the newest is the closest match to what the user last asked for.

The success branch of checkLogin also clears mPendingLoginAction before running its runnable. That case arises if an account becomes readable without the fragment going through a pause and resume. The user has then just done something that worked, and an older refused tap should not fire later on top of it. The extra assignment is cheap and keeps the field meaning "refused and not yet superseded".

The runnables capture fields through the fragment, not copies, so mVoiceManager inside like and favorite resolves to whatever manager exists when the action finally runs. If the view was recreated while the user was on the login screen, onViewCreated has built a new manager before onResume. The action then saves the voice through the live one, not the one from onDestroyView. The captured Voice object is the one the user tapped. like and favorite update its relates flags and counts from resource.data as before, so those paths need no change.

Take a logged-out user who taps like on a voice with likeCount 10. Today the account lookup fails, the toast appears, login opens, and after a successful login the list still shows 10 with hasLike unchanged. With the change, the return triggers onResume. The account lookup now succeeds, likeVoice is requested, and when resource.data comes back true, hasLike becomes true and likeCount becomes 11, saved through mVoiceManager.saveVoice as usual.

Take the same tap, but the user presses back on the login screen. Today nothing happens after the return. With the change, onResume finds the pending runnable, clears it and reads the account. The read fails, so the error consumer swallows it, and the user sees neither a toast nor a login screen. Resuming again later finds the field null and does not touch storage at all.

Nothing changes in how callers call checkLogin. checkLogin keeps its signature and its behaviour for a logged-in user. Subclasses that override onResume and call super still get the resume handling, and since the new call sits after mVoiceManager.onResume() and mResume = true, the order of existing work is unchanged. The class comment at the top and the javadoc on checkLogin describe checkLogin as running actions only when an account is readable and otherwise sending the user to login. I extend both to say that the refused action is kept and taken up once on resume.

A test should pin down a few things. A failed checkLogin followed by onResume with an account available runs the runnable exactly once. A second onResume does not run it again. onResume with still no account runs nothing and shows no toast. Two failed checkLogin calls keep only the second runnable. A successful checkLogin clears an earlier pending action. And onDestroy before the resume lookup completes leaves the runnable unrun.

@@ -4,7 +4,9 @@
  * activity, builds the manager around the music_frame view and registers a listener. That listener
  * forwards each player event to an overridable hook that is empty here. The lifecycle methods pass
  * resume, pause and destroy on to the manager. Actions that need an account go through checkLogin,
- * which runs them only when a stored account can be read and otherwise sends the user to login.
+ * which runs them only when a stored account can be read and otherwise sends the user to login. An
+ * action refused that way is kept and taken up once when the fragment resumes, and runs then if the
+ * user has logged in meanwhile.
  */
 package com.company.listenstock.common;
 
@@ -68,10 +70,17 @@
     CommonRepo mCommonRepo;
     private View mMusicPlayFrame;
     /**
-     * Holds the account lookups started by checkLogin. Clearing it in onDestroy disposes any
-     * lookup still pending, so its callback cannot run after the fragment is gone.
+     * Holds the account lookups started by checkLogin and by the resume check for a pending
+     * action. Clearing it in onDestroy disposes any lookup still pending, so its callback cannot
+     * run after the fragment is gone.
      */
     private final CompositeDisposable mLoginDisposables = new CompositeDisposable();
+    /**
+     * The action that checkLogin could not run because no account was stored. It is kept while the
+     * user is on the login screen and is taken up once, on the next onResume, so that the tap that
+     * led to login is not lost. Only the most recent refused action is kept.
+     */
+    private Runnable mPendingLoginAction;
 
     /**
      * Each callback casts SongInfo.getExtra() to Voice, so every song the manager plays must carry
@@ -133,6 +142,7 @@
     public void onDestroy() {
         super.onDestroy();
         mLoginDisposables.clear();
+        mPendingLoginAction = null;
     }
 
     @Override
@@ -154,6 +164,8 @@
         super.onResume();
         mVoiceManager.onResume();
         mResume = true;
+        // Runs after mResume is set, so an action that reports playback is not dropped.
+        resumePendingLoginAction();
     }
 
     @Override
@@ -333,20 +345,48 @@
 
     /**
      * Reads the stored account and delivers the result on the main thread. If an account is found,
-     * the runnable runs. If the lookup fails, the user sees a toast and is sent to the login
-     * screen. The subscription is kept in mLoginDisposables until onDestroy.
+     * the runnable runs and any older refused action is forgotten. If the lookup fails, the
+     * runnable is kept as the pending action, the user sees a toast and is sent to the login
+     * screen. The pending action is taken up on the next onResume. The subscription is kept in
+     * mLoginDisposables until onDestroy.
      */
     public void checkLogin(Runnable runnable) {
         mLoginDisposables.add(mAccountStorage.retrieveAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(account -> {
+                            mPendingLoginAction = null;
                             runnable.run();
                         }
                         , e -> {
+                            mPendingLoginAction = runnable;
                             mToaster.showToast("请先登录...");
                             Navigator.login(requireActivity());
                         }));
 
+    }
+
+    /**
+     * Called from onResume. If an action was refused for lack of an account, it is taken out of
+     * mPendingLoginAction and the stored account is read again. When the user has logged in in the
+     * meantime, the action runs now. When there is still no account, for example because the user
+     * backed out of the login screen, the action is dropped without another toast or login screen.
+     */
+    private void resumePendingLoginAction() {
+        Runnable pending = mPendingLoginAction;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before the lookup, so the action is taken up at most once.
+        mPendingLoginAction = null;
+        mLoginDisposables.add(mAccountStorage.retrieveAccount()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(account -> {
+                            pending.run();
+                        }
+                        , e -> {
+                            // Still no account: the user left login without signing in, so the
+                            // action is dropped quietly.
+                        }));
     }
 
     public BaseVoiceViewModel getBaseVoiceViewModel() {
